The drag-and-drop reorder listener repeats the same get/remove/insert sequence six times: once for each of modes 1 to 5 and again for the fallback mode. Any fix to the move logic has to be made in every copy. The sequence also always removes and reinserts the item, even when it is dropped back on its own position. That churns the adapter for nothing, and if the list holds equal items it can actually change the order. Moving an item should live in one place, and a drop onto the same position should leave the list as it is.

Today `onValues` switches on `mode`. Mode 0 passes the two positions to a `Function2`. Modes 1 to 5 each cast `listener` to `DispatchTask`, take its `first` field as a `ListRowAdapter2`, and run the same three steps: `getItem(from)`, `remove(item)`, `insert(item, to)`. The default branch does the same on `holder.b` of a `QuadTaskDispatcher`. Apart from where the adapter comes from, the six adapter branches are identical, and the five `DispatchTask` ones are identical character for character.

That duplication matters for more than looks. The move has one subtle behaviour, and the comment on case 1 describes it: `to` indexes the list after the removal. That comment sits only on case 1, yet it applies to all six copies. Whoever next touches the move has to change six places and keep them in step.

The second problem is in the steps themselves. `remove(item)` removes by value, so it takes the first element equal to the item, which is not always the one at `from`. When `from == to`, nothing should move. Yet the list A B A with a drop from 2 to 2 gives B A A today: `getItem(2)` is A, `remove` drops the A at index 0 to leave B A, and `insert(A, 2)` appends it. Even with distinct items, a same-position drop does a remove followed by an insert. Each step probably notifies the list view, so the adapter changes twice for a no-op.

My plan is one private static helper, `moveItem(ListRowAdapter2 adapter, int from, int to)`, that owns the move. Cases 1 to 5 become fall-through labels sharing one call. The default branch keeps its `QuadTaskDispatcher` cast and calls the same helper with `holder.b`. The comment about the shortened list moves next to the shared call, and the helper's own doc repeats it. The `Object item` local at the top of `onValues` goes away.

I considered collapsing the `DispatchTask` and `QuadTaskDispatcher` branches further, for example by resolving the adapter first and then calling the helper once after the switch. That would move the casts away from their modes and make mode 0 a special early return. It is a bigger rearrangement than the goal needs. Keeping the casts inside their branches means a mode that does not fit the object's type still throws `ClassCastException` at the same point, before any adapter work, as the header comment promises.

Inside the helper I still call `getItem(from)` before comparing the positions. This keeps the error behaviour as it is. A bad `from` fails in `getItem` exactly as it does now, and a null adapter still fails there, even on a same-position drop. Only once the item has been read does `from == to` return early, skipping `remove` and `insert`. I leave mode 0 alone. The `Function2` receives both positions and decides for itself what a same-position drop means.

Worked through: moving from 1 to 3 in A B C D E reads B, removes it to give A C D E, and inserts it at 3 to give A C D B E. That is the same as today, because the positions differ. A drop from 2 to 2 in A B A now reads A and returns, so the list stays A B A instead of becoming B A A. With distinct items, the same-position drop gives the same list as before, but the adapter is no longer touched. The one remaining limit is that moves between different positions still remove by value, so duplicates can still pick the wrong occurrence there. Fixing that would need a positional remove, which this adapter is not shown to offer, so I leave it.

The `DispatchTask` callers register `new ReorderListener(this, 1)` through `5` and need no change. The constructor, the public `mode` and `listener` fields and the `onValues` signature all stay. I will add a sentence to the class comment about the same-position drop, since callers can observe it. A test should pin down four things: a forward and a backward move in each adapter mode, with the forward case matching the A C D B E example; a same-position drop on a list with equal items, which must leave the list unchanged; a same-position drop with a bad `from`, which must still throw from `getItem`; and a mismatched mode, which must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Moves one item of a list adapter from position from to position to when onValues is called, or
  * hands both positions to a Kotlin function. The wrapped object and the mode are fixed at
  * construction, and the mode decides how that object is cast. A mode that does not fit the
- * object's type throws ClassCastException.
+ * object's type throws ClassCastException. In the adapter modes, dropping an item onto its own
+ * position reads the item but neither removes nor inserts anything.
  */
 package app.ui;
 
@@ -24,7 +25,6 @@
 
     @Override
     public void onValues(int from, int to) {
-        Object item;
         int i = this.mode;
         Object object = this.listener;
         switch (i) {
@@ -33,39 +33,32 @@
                 ((Function2) object).invoke(Integer.valueOf(from), Integer.valueOf(to));
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The item is removed before being inserted, so to indexes the shortened list:
                 // moving from 1 to 3 in A B C D E gives A C D B E.
-                item = ((ListRowAdapter2) ((DispatchTask) object).first).getItem(from);
-                ((ListRowAdapter2) ((DispatchTask) object).first).remove(item);
-                ((ListRowAdapter2) ((DispatchTask) object).first).insert(item, to);
-                return;
-            case 2:
-                item = ((ListRowAdapter2) ((DispatchTask) object).first).getItem(from);
-                ((ListRowAdapter2) ((DispatchTask) object).first).remove(item);
-                ((ListRowAdapter2) ((DispatchTask) object).first).insert(item, to);
-                return;
-            case 3:
-                item = ((ListRowAdapter2) ((DispatchTask) object).first).getItem(from);
-                ((ListRowAdapter2) ((DispatchTask) object).first).remove(item);
-                ((ListRowAdapter2) ((DispatchTask) object).first).insert(item, to);
-                return;
-            case 4:
-                item = ((ListRowAdapter2) ((DispatchTask) object).first).getItem(from);
-                ((ListRowAdapter2) ((DispatchTask) object).first).remove(item);
-                ((ListRowAdapter2) ((DispatchTask) object).first).insert(item, to);
-                return;
-            case 5:
-                item = ((ListRowAdapter2) ((DispatchTask) object).first).getItem(from);
-                ((ListRowAdapter2) ((DispatchTask) object).first).remove(item);
-                ((ListRowAdapter2) ((DispatchTask) object).first).insert(item, to);
+                moveItem((ListRowAdapter2) ((DispatchTask) object).first, from, to);
                 return;
             default:
                 androidx.appcompat.view.menu.QuadTaskDispatcher holder = (androidx.appcompat.view.menu.QuadTaskDispatcher) object;
-                item = ((ListRowAdapter2) holder.b).getItem(from);
-                Object adapter = holder.b;
-                ((ListRowAdapter2) adapter).remove(item);
-                ((ListRowAdapter2) adapter).insert(item, to);
+                moveItem((ListRowAdapter2) holder.b, from, to);
                 return;
         }
     }
+
+    /**
+     * Moves the item at from so that it ends up at to. The item is removed before being inserted,
+     * so to indexes the shortened list. A drop onto the item's own position still reads the item,
+     * so a bad position fails as before, but it neither removes nor inserts anything.
+     */
+    private static void moveItem(ListRowAdapter2 adapter, int from, int to) {
+        Object item = adapter.getItem(from);
+        if (from == to) {
+            return;
+        }
+        adapter.remove(item);
+        adapter.insert(item, to);
+    }
 }
